In the guild activity list, a card can show a status tag that belongs to a different activity. When a card is reused for an activity whose status is not soon, live or ended, the tag keeps whatever the previous activity left on it, so an activity may be labelled as live when it is not. A card should only ever show a tag that matches its own activity. If the status is none of the three known ones, no tag should appear, and it should take up no room. The soon, live and ended tags must keep their current look.

The status part of the card is a when over activityStatus with three branches, for 1, 2 and 3. Each branch writes the text, sets the background and makes the tag visible. There is no branch for anything else, so with any other value the block finishes without touching ivStatus at all.

That would be harmless if every card were bound only once, but list cards are reused as the user scrolls. A view that is not written during a bind keeps what the previous bind gave it. The cause is therefore a missing case, not a wrong one: the three known statuses are handled correctly, and the fourth outcome, where there is nothing sensible to show, is left to whatever happened before. The code also never hides the tag anywhere in this block, so once a card has shown one, nothing here takes it away again.

Take a card first bound to an activity with activityStatus 2 and then reused for one with activityStatus 0. Today the first bind sets the ac_status_live text and the bg_ac_status_live background and shows the tag. The second bind matches no branch, so the second activity is displayed as live. With the new else branch, the second bind sets the visibility to View.GONE and the tag disappears. If the same card is then reused for an activity with activityStatus 1, it gets the ac_status_soon text, the bg_ac_status_soon background and becomes visible again, because the known statuses still set all three things every time.

I choose to hide the tag over clearing its text and background. An emptied tag could still take up space through padding or a minimum size, and it would leave an odd blank on the card. I also prefer GONE to INVISIBLE, since an absent status should not reserve room. The layout probably tolerates this, but whether anything else in it is positioned relative to the tag still has to be checked. I set the visibility property directly with the View constant, which is plain platform API and needs no further helper from the project.

Another option is to hide the tag before the when and let the branches show it again. That gives the same end result, but it toggles the visibility on every normal bind and separates the rule from the list of statuses. An else branch states the rule where a reader looks for it: a status is either one of the three, or there is no tag. It also means that a value added later on the server side, say 4, leads to a card without a tag until someone gives it a text and a background, which is safer than a wrong label.

While the block is open, I want the three known branches to go through one private function that takes the tag, a text resource and a background resource. Now that hiding is a possible outcome, showing has to be complete every time: a card coming back from the hidden state needs its text, its background and its visibility together. The three branches repeat exactly that sequence and differ only in two resource ids, so one function keeps the guarantee in a single place and leaves the when as a short table ending in the hidden case.

The behaviour for 1, 2 and 3 stays as it is. The text goes through the same BMTextViewUtils and ResUtils calls, the drawable is still loaded from the application context, a null drawable still results in no background, and isAutoMirrored is still set so that the shape can flip in right-to-left layouts. The one visible difference besides reuse concerns a fresh card with an unknown status: it now hides the tag too, where before it kept the state given by the layout. That is wanted, since such a card has no status to show.

Nothing else has to follow. The adapter is created with no arguments in both the guild activity fragment and the lazy values of the room widget, and the new function is private, so neither of them is affected. The comments do need attention: the one above the when should mention the fourth outcome, and the class header should say that the tag is not always present.

A test should bind the same holder more than once, because a single bind of a known status passes today as well. The useful sequence is 2, then 0, then 1: the tag is visible with the live text, then gone, then visible with the soon text and background. A first bind with 0 on a fresh holder should also end up gone, and single binds of 1, 2 and 3 should pin each text with its own background, so that the resource pairs cannot be mixed up.

@@ -1,6 +1,7 @@
 /*
  * Fills item_union_place_ac cards with a guild's room activities. Each card gets a rounded info
- * block, a cover image with a default fallback, the title, the room avatar and a status tag.
+ * block, a cover image with a default fallback, the title, the room avatar and a status tag,
+ * which is hidden when the activity has none of the known statuses.
  * Tapping the card opens that activity's details page. All values come from the
  * UnionRoomActivityBean, and the adapter keeps no state of its own.
  */
@@ -40,30 +41,14 @@
                 com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_people_deep, 24,24, false)
             val ivStatus = holder.getView<FixHeightTextView>(R.id.tvStatus)
             // activityStatus 1, 2 and 3 map to soon, live and ended, each with its own text and
-            // background. In each of these cases the tag is made visible.
+            // background. Any other value hides the tag, because a reused card would otherwise
+            // keep the tag of the activity it showed before.
             when(activityStatus){
-                1 -> {
-                    BMTextViewUtils.setFixHeightText(ivStatus, ResUtils.getString(R.string.ac_status_soon))
-                    // getDrawable can return null, which ?.apply passes through as no background;
-                    // isAutoMirrored lets the drawable flip in right-to-left layouts.
-                    ivStatus.background = XChatApplication.appContext.getDrawable(R.drawable.bg_ac_status_soon)?.apply{
-                        isAutoMirrored = true
-                    }
-                    ivStatus.viewVisible()
-                }
-                2 -> {
-                    BMTextViewUtils.setFixHeightText(ivStatus, ResUtils.getString(R.string.ac_status_live))
-                    ivStatus.background = XChatApplication.appContext.getDrawable(R.drawable.bg_ac_status_live)?.apply{
-                        isAutoMirrored = true
-                    }
-                    ivStatus.viewVisible()
-                }
-                3 -> {
-                    BMTextViewUtils.setFixHeightText(ivStatus, ResUtils.getString(R.string.ac_status_ended))
-                    ivStatus.background = XChatApplication.appContext.getDrawable(R.drawable.bg_ac_status_end)?.apply{
-                        isAutoMirrored = true
-                    }
-                    ivStatus.viewVisible()
+                1 -> bindStatusTag(ivStatus, R.string.ac_status_soon, R.drawable.bg_ac_status_soon)
+                2 -> bindStatusTag(ivStatus, R.string.ac_status_live, R.drawable.bg_ac_status_live)
+                3 -> bindStatusTag(ivStatus, R.string.ac_status_ended, R.drawable.bg_ac_status_end)
+                else -> {
+                    ivStatus.visibility = View.GONE
                 }
             }
             // A tap anywhere on the card starts RoomEventDetailsActivity with this activity's id,
@@ -74,4 +59,16 @@
         }
 
     }
+
+    // Sets text, background and visibility together, so that a card whose tag was hidden by an
+    // earlier bind shows a complete tag again.
+    private fun bindStatusTag(tvStatus: FixHeightTextView, textRes: Int, backgroundRes: Int) {
+        BMTextViewUtils.setFixHeightText(tvStatus, ResUtils.getString(textRes))
+        // getDrawable can return null, which ?.apply passes through as no background;
+        // isAutoMirrored lets the drawable flip in right-to-left layouts.
+        tvStatus.background = XChatApplication.appContext.getDrawable(backgroundRes)?.apply{
+            isAutoMirrored = true
+        }
+        tvStatus.viewVisible()
+    }
 }
